Loading the bundled airport and navaid data calls the latitude and longitude setters once for every record. Each call builds throwaway strings and a boxed number just to read a hemisphere letter and a value. Parsing should cost less, with identical results.

The two setters `setlatitudeS` and `setlongitudeS` run once per "A" line while the airport and navaid list loads, so together they run thousands of times on startup. Each call makes a one-character `substring` only to find the hemisphere letter. It compares that letter with `compareTo` against a literal, once or twice. It then parses the number through `Double.valueOf(...).doubleValue()`, which allocates a `Double` that is thrown away at once. None of this is needed for what the method does.

I want to read the hemisphere letter with `charAt(len1-1)` and compare it as a `char`. I want to parse with `Double.parseDouble`, which does the same string-to-double conversion without the boxed object. The numeric part still needs one `substring`, because `parseDouble` takes a String. I will also do the sign flip and the division on a local before storing into `latDD` and `lonDD`. That keeps the field writes to one per value. Sharing one helper between the two setters was an option too, but the letters differ: only "S" on one side, and "W" or "U" on the other. Two short inline fixes read more plainly than a helper with flags.

Behaviour must stay exactly the same. The early return for input of length one or less is untouched, so `charAt` never sees an empty string. `parseDouble` and `valueOf` accept and reject the same inputs and throw the same `NumberFormatException`. Negating with unary minus gives the same doubles as `*= -1`, including for zero. The `latitudeS` and `longitudeS` fields are still set first. `latE6` and `lonE6` are still truncated from the degree value. A test should pin down a few values per hemisphere and check that a one-character input still yields 0.

For example, "145800N" gives 145800 / 3600 = 40.5 and `latE6` 40500000, both before and after the change. "52200W" gives -14.5 and `lonE6` -14500000. "52200U" also gives -14.5, and "52200E" gives +14.5.

@@ -43,14 +43,13 @@
 				latE6=0;
 				return;
 			}		
-			String dir = p_lat.substring(p_lat.length()-1, p_lat.length() );
-			String latS = p_lat.substring( 0, len1-1 );
-			latDD = Double.valueOf(latS).doubleValue();
-			if( dir.compareTo("S")==0 ){
-				latDD *= -1;
+			char dir = p_lat.charAt( len1-1 );
+			double lat = Double.parseDouble( p_lat.substring( 0, len1-1 ) );
+			if( dir=='S' ){
+				lat = -lat;
 			}
 			// Arc seconds to degrees: "145800N" gives 40.5 and latE6 40500000.
-			latDD = latDD / 3600;
+			latDD = lat / 3600;
 			latE6 = (int)( latDD * 1E6 );
 			
 		}	// END public void setlatitudeS( String p_lat ){
@@ -66,14 +65,13 @@
 				lonE6=0;
 				return;
 			}		
-			String dir = p_lon.substring(p_lon.length()-1, p_lon.length() );
-			String lonS = p_lon.substring( 0, len1-1 );
-			lonDD = Double.valueOf(lonS).doubleValue();
+			char dir = p_lon.charAt( len1-1 );
+			double lon = Double.parseDouble( p_lon.substring( 0, len1-1 ) );
 			// "W" or "U" gives a negative (western) longitude.
-			if( dir.compareTo("W")==0 || dir.compareTo("U")==0){
-				lonDD *= -1;
+			if( dir=='W' || dir=='U' ){
+				lon = -lon;
 			}
-			lonDD = lonDD / 3600;		
+			lonDD = lon / 3600;
 			lonE6 = (int)( lonDD * 1E6 );
 
 		}	// END public void setlongitudeS( String p_lon ){
